The download button repeats itself in ways that make small changes risky. The drawing code spells out the same colour lookup and rectangle call three times, the full-bar level of 10000 and the factor of 100 are unconnected literals, two methods each reach into the background to set its level, and the progress handling sits in nested conditions. Tidy this so that each rule is stated once and the progress callback reads straight down. Labels, percentages, bar positions, colours and drawing order must stay exactly as they are, and existing callers must keep working unchanged.

The button does two things with a progress report: it picks a label, and it turns a percentage into a level that the background paints as a filled width. Both work today. The trouble is that the knowledge behind them is scattered, so a maintainer who adjusts one spot has to remember the others.

The scale is the clearest case. The drawing code divides by 10000f, while setDownloadPercentage multiplies by 100. Those numbers are one fact seen from two sides: a hundred percent has to land on the full level. Nothing in the code ties them together, so changing one alone would leave the bar stopping short or overshooting. I want a single full-level constant, with the per-percent step derived from it by dividing by 100. The step comes out as 100, so every level that is set today stays the same.

The drawing code is the longest repetition. Each of the three rectangles fetches a colour through LibsynApp.getContext().getResources(), puts it on the shared Paint and calls drawRect with the same top and bottom. The style is set only for the first and the last, so the gray remainder silently depends on FILL still being active from the accent rectangle. A small private helper that takes the style, colour id, left edge and right edge removes the copies and also that dependency, because every call states its own style. The middle rectangle gets FILL explicitly, which is what it already inherits.

I considered keeping a separate Paint for each rectangle with its colour resolved once. That would cut the repetition too, but it moves the moment at which colours are looked up and adds state to the drawable. Looking them up on each draw, as now, keeps the change purely structural. The order of the calls matters as well: the border is stroked last, over both fills, and it has to stay last.

The progress callback has its real work two levels deep, inside a check for the right item and then the else branch of the queued case. Turning the first condition around gives an early return when mItem is null or the id differs. The short circuit still protects the getItemId call, since the null test comes first in both forms. The queued case then returns after setting its label, and the percentage code follows at the top level of the method.

Take a report for the button's own item with 3000 downloaded of 12000. Under the present lines the percentage is 300000 / 12000, which is 25, so the label ends in " 25%" and the level becomes 2500. With the new lines the arithmetic is untouched and the level is 25 times the derived step of 100, again 2500. On bounds starting at 0 and 200 pixels wide, the split is 200 * 2500 / 10000, so x is 50 in both versions. I cast the constant to float in that division; otherwise it would become an integer division and drop fractions of a pixel.

The boundary cases deserve the same check. A report of 12000 of 12000 meets downloaded >= total, shows the queued label and leaves the bar alone, before and after. A total of 0 takes that same path whatever the downloaded count is, so the division is never reached with a zero divisor. A finished download being labelled as queued looks slightly odd, but it is existing behaviour that the comment describes on purpose, and a tidy-up is not the place to change it.

Resetting the bar on attach casts the background and sets level 0 by hand, although setDownloadPercentage already does exactly that for any percentage. Passing it 0 gives 0 * 100, so the level is the same and the cast lives in one method only. One subtlety is that setDownloadPercentage is public and can be overridden, so a subclass that did so would now see a call with 0 on attach. I think that is the sensible reading of a reset, and probably no such subclass exists, but it should be checked.

I could drop the cast completely, since setLevel belongs to Drawable, or hold the drawable in a field. Either would alter what happens if someone replaces the background: today that fails loudly with a ClassCastException, and afterwards the bar would just stop moving. I keep the cast for that reason. The comment on the background setup names two methods that cast, so it has to name only setDownloadPercentage.

A test should pin the results rather than the structure. Useful cases are 3000 of 12000 giving level 2500, equal counts and a zero total leaving the level untouched, a foreign id changing nothing, and attaching after progress bringing the level back to 0. For the drawing, recording the rectangles on a 200-pixel-wide canvas at level 2500 should show accent from 0 to 50, gray from 50 to 200 and then the stroked border around the whole, in that order.

@@ -23,6 +23,10 @@
 public class LibsynDownloadInfoButton extends LibsynInfoButton implements DownloadsManager.ProgressListener {
     private static final String TAG = LibsynDownloadInfoButton.class.getSimpleName();
 
+    // The drawable level of a full bar, and the part of it that one percent takes up.
+    private static final int MAX_LEVEL = 10000;
+    private static final int LEVELS_PER_PERCENT = MAX_LEVEL / 100;
+
     public LibsynDownloadInfoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBackground();
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Both setDownloadPercentage and onAttachedToWindow cast getBackground() to LineDrawable, so
-     * it must be installed here; setBackground needs Jelly Bean or later.
+     * setDownloadPercentage casts getBackground() to LineDrawable, so it must be installed here;
+     * setBackground needs Jelly Bean or later.
      */
     private void initBackground() {
         LineDrawable lineDrawable = new LineDrawable();
@@ -51,25 +55,24 @@
     public void onProgressReceived(long downloadId, long downloaded, long total) {
         // Reports for other download ids are ignored, as is every report that comes before
         // setItem.
-        if (mItem != null && downloadId == mItem.getItemId()) {
-            // A finished download or a total of zero or less shows the queued label and leaves the
-            // bar unchanged; this also keeps the division below from dividing by zero.
-            if (downloaded >= total || total <= 0) {
-                setText(getResources().getString(R.string.episode_download_queued));
-            } else {
-                // Multiplying before dividing keeps precision in long math: 3000 of 12000 gives
-                // 300000 / 12000 = 25, so the label ends in " 25%" and the level is 2500.
-                int percentage = (int) ((downloaded * 100) / total);
-                setText(getResources().getString(R.string.episode_downloading) + " " + percentage + "%");
-                setDownloadPercentage(percentage);
-            }
-
+        if (mItem == null || downloadId != mItem.getItemId()) {
+            return;
         }
+        // A finished download or a total of zero or less shows the queued label and leaves the
+        // bar unchanged; this also keeps the division below from dividing by zero.
+        if (downloaded >= total || total <= 0) {
+            setText(getResources().getString(R.string.episode_download_queued));
+            return;
+        }
+        // Multiplying before dividing keeps precision in long math: 3000 of 12000 gives
+        // 300000 / 12000 = 25, so the label ends in " 25%" and the level is 2500.
+        int percentage = (int) ((downloaded * 100) / total);
+        setText(getResources().getString(R.string.episode_downloading) + " " + percentage + "%");
+        setDownloadPercentage(percentage);
     }
 
-
     public void setDownloadPercentage(int percentage) {
-        ((LineDrawable) getBackground()).setLevel(percentage * 100);
+        ((LineDrawable) getBackground()).setLevel(percentage * LEVELS_PER_PERCENT);
     }
 
     private static class LineDrawable extends Drawable {
@@ -86,17 +89,22 @@
             Rect bounds = getBounds();
             // A level of 10000 means full width: a 200-pixel bounds at level 2500 splits at x =
             // 50.
-            float finishedPathEnd = (bounds.width() * level) / (10000f);
-            // One Paint is reused for the accent fill, the gray remainder and the stroked border,
-            // so style and color are reset before each rectangle.
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(LibsynApp.getContext().getResources().getColor(R.color.accent));
-            canvas.drawRect(bounds.left, bounds.top, finishedPathEnd, bounds.bottom, mPaint);
-            mPaint.setColor(LibsynApp.getContext().getResources().getColor(R.color.semitrans_gray));
-            canvas.drawRect(finishedPathEnd, bounds.top, bounds.right, bounds.bottom, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(LibsynApp.getContext().getResources().getColor(R.color.button_border));
-            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, mPaint);
+            float finishedPathEnd = (bounds.width() * level) / (float) MAX_LEVEL;
+            drawSection(canvas, Paint.Style.FILL, R.color.accent, bounds.left, finishedPathEnd);
+            drawSection(canvas, Paint.Style.FILL, R.color.semitrans_gray, finishedPathEnd, bounds.right);
+            // The border comes last so that it lies on top of both fills.
+            drawSection(canvas, Paint.Style.STROKE, R.color.button_border, bounds.left, bounds.right);
+        }
+
+        /**
+         * Draws one rectangle over the full height of the bounds. One Paint is reused for all of
+         * them, so style and color are set on every call.
+         */
+        private void drawSection(Canvas canvas, Paint.Style style, int colorId, float left, float right) {
+            Rect bounds = getBounds();
+            mPaint.setStyle(style);
+            mPaint.setColor(LibsynApp.getContext().getResources().getColor(colorId));
+            canvas.drawRect(left, bounds.top, right, bounds.bottom, mPaint);
         }
 
         @Override
@@ -128,7 +136,7 @@
         // Registering only while attached pairs with the unregister on detach; the level reset
         // empties the bar for a reused view.
         DownloadsManager.get().registerProgressListener(this);
-        ((LineDrawable) getBackground()).setLevel(0);
+        setDownloadPercentage(0);
     }
 
     @Override
